When reloading the script list fails, the scripts already on screen disappear behind an error view, even though they are still loaded. A brief network drop should not cost the user the list they were reading. Keep the loaded scripts visible, tell the user briefly what went wrong, and let load-more continue where it left off. A failure with nothing loaded should still show the error view.

In `onFailure` the only question asked is whether `page` is 1. If it is, `showError(title = message)` replaces the content, and otherwise `page--` undoes the load-more increment. A value of 1 covers two situations, though: the very first load, where there is nothing to display, and a reload over a list that already has rows. `onFailure` does not touch `list`, so in the second situation the rows are still in memory and are merely hidden. I want to separate the two by checking `list.isEmpty()`.

Skipping `showError` when rows exist is not enough, because a reload has already put `page` back to 1. Suppose `pageSize` is 10 and 23 rows are loaded from three pages when a reload fails. Today the error view appears and `page` stays 1. If I only kept the rows, the next load-more would increment `page` to 2 and append rows that are already in the list. So the counter has to return to the last page the rows cover. Rounding `list.size / pageSize` up gives 3 for 23 rows, and the next load-more then asks for page 4. With 20 rows the result is 2, and with 7 rows it is 1.

I considered a second counter that remembers the last page loaded successfully, but it would have to be maintained in every success branch as well. Deriving the page from the row count keeps the logic in the failure path. It relies on every page before the last being full, which is probably safe, because a page shorter than `pageSize` is treated as the end of the data. The refresh paths probably clear the end-of-data state before they send the request, so after a failed reload one extra request may go out past the last page. That should come back empty and end paging again.

The user still needs to know that the reload failed, so I show `message` in a short `Toast`, using `context` only when it is non-null. I also call `showContent()`, so that the rows are displayed whatever state the page was in. There is one trade-off: if a reload that follows a deletion fails, the deleted script can stay in the list until the next successful reload. I find that better than hiding every row. Overlapping requests remain a weak spot, because they share `page`: if a load-more fails while a reload is pending, the restored page can make the reload's result look like a later page. Fixing that would mean tying each response to its own page, which is a separate concern.

A test should pin down that a failed first page with an empty list still calls `showError`, and that a failed reload over 23 rows keeps all of them and makes the next load-more request page 4. It should also confirm that a failed later page still only steps `page` back by one.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.lordalia.baselibrary.bean.common.EventInfo
 import com.lordalia.baselibrary.bean.other.AIScriptInfo
 import com.lordalia.baselibrary.web.LJWeb
@@ -41,6 +42,7 @@
     /**
      * One-based page of the latest request; load-more increments it before the request, and an
      * empty or failed later page steps it back so the next load-more asks for that page again.
+     * A failed reload over existing rows sets it to the last page those rows cover.
      */
     private var page = 1
     /**
@@ -289,14 +291,34 @@
     override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
         binding.smRefresh.closeHeaderOrFooter()
 
-        // A failed first page replaces the content with an error view showing the message; a
+        // A failed first page shows the error view only when there are no rows to fall back on; a
         // failed later page keeps the rows and undoes the increment.
         if (page == 1) {
-            showError(title = message)
+            if (list.isEmpty()) {
+                showError(title = message)
+            } else {
+                keepLoadedRows(message)
+            }
         } else {
             page--
         }
     }
 
+    /**
+     * Called when a reload fails while rows from an earlier load are still in list: the rows stay
+     * on screen and the message is shown briefly on top of them.
+     */
+    private fun keepLoadedRows(message: String) {
+        // The reload has set page to 1, so it is put back to the last page the rows cover,
+        // rounding up for a short last page. Otherwise load-more would append page 2 again.
+        page = (list.size + pageSize - 1) / pageSize
+
+        showContent()
+
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
